Sidling along a wall only checks that the body has room to move. It never checks that the wall continues where the player is heading. Sidling toward the end of a wall or an outer corner carries the player past the edge, and on the next tick the grip is lost and they drop with a cooldown. Sidling should stop at the end of the wall and keep the grip, just as it already does when something blocks the way.

In `step`, a SIDE phase builds a lateral speed `sidle` from a sine bump and adds it to the light inward push. The only guard on that move is `clearPath` from the feet to `sidePath`, which sweeps the bounding box against collisions and the world border. Nothing asks whether there is still wall in front of the hands at `sidePath`. On the following tick, `contact(player, state.wall)` runs from the new position. If the block column has ended, it returns null. `releaseContact` needs `charge > 0`, which a sidle never has because sidling only starts at charge 0, so the code falls into `release(player, state, 10)` plus the -0.08 nudge. The player falls off an outer corner simply by holding strafe.

Take a wall facing the player with inward (0,0,1), so lateral is (1,0,0), and the wall ending 0.2 to the right of the player's centre. At age 5, `sidle` is 0.33·sin(π·4/8) = 0.33. Today `clearPath` passes because open air lies past the end, so the player moves 0.33 along x. The next tick's three rays at 0.72, 0.48 and 0.18 of body height all miss, and the grip ends. With the fix, the same tick sees that no ray would hit from `sidePath`. The motion falls back to the inward push of 0.025, and the player stays gripped at the edge.

The natural tool is `contact` itself. The grip test decides whether the player keeps contact with the wall, so asking it the same question at the destination keeps both checks in agreement. I'll let `contact` take the feet position to test from and keep the two-argument form delegating with the current position, so every existing call behaves exactly as before. The alternative, letting the sidle happen and catching the loss next tick, is what already fails. Shortening the step to the exact edge would need a search along the ray and isn't worth it, because stopping one step early at sidle speeds of at most 0.33 is fine. The stop reuses the existing blocked-sidle branch, and the phase stays SIDE until age 10 as it does for a blocked sidle. Flipping to HOLD would instead make held strafe bounce between HOLD and SIDE and emit a Sync on every change.

The client probably runs this same `step` for prediction, so both sides stop at the same edge and no extra rejection traffic appears. Sidling into an inside corner is still caught by `clearPath`, which runs first and short-circuits. Holding, heaving and mantling don't call the new overload. Pulling back in HOLD can still slide the player off the bottom of a wall, since that is a drop the player chose.

A test should pin down three cases. A player sidling toward the end of a one-block-wide wall remains attached with phase SIDE and zero lateral motion. A sidle along a long wall still reaches 0.33 at age 5. A sidle into a solid neighbour is still stopped by the collision check.

@@ -234,13 +234,21 @@
     }
 
     static class_3965 contact(class_1657 player, class_2350 wall) {
+        return contact(player, wall, player.method_19538());
+    }
+
+    /**
+     * Same grip test as contact, but with the rays cast as if the feet stood at the given
+     * position, so a planned move can be checked for wall ahead before it is taken.
+     */
+    static class_3965 contact(class_1657 player, class_2350 wall, class_243 feet) {
         // Reach is half the body width plus 0.32 into the wall, e.g. 0.62 for a width of 0.6.
         class_243 offset = inward(wall).method_1021(player.method_17681() * 0.5 + 0.32);
         // Rays are cast at 72%, 48% and 18% of body height, top first. The first one that hits a
         // block face turned back toward the player wins, and null means no grip surface at any of
         // the three heights.
         for (double fraction : new double[]{0.72, 0.48, 0.18}) {
-            class_243 origin = player.method_19538().method_1031(0.0, player.method_17682() * fraction, 0.0);
+            class_243 origin = feet.method_1031(0.0, player.method_17682() * fraction, 0.0);
             class_3965 hit = player.method_37908().method_17742(new class_3959(
                     origin, origin.method_1019(offset), class_3959.class_3960.field_17558,
                     class_3959.class_242.field_1348, player));
@@ -585,9 +593,11 @@
         class_243 motion = inward.method_1021(0.025).method_1019(lateral.method_1021(sidle)).method_1031(0.0, backOff, 0.0);
         if (sidle != 0.0) {
             class_243 sidePath = player.method_19538().method_1019(lateral.method_1021(sidle));
-            // A blocked sidle drops both the lateral move and the slide, keeping only the inward
-            // push.
-            if (!clearPath(player, player.method_19538(), sidePath)) motion = inward.method_1021(0.025);
+            // A blocked sidle, or one that would carry the hands past the end of the wall, drops
+            // both the lateral move and the slide, keeping only the inward push. The player then
+            // halts at an outer corner instead of losing contact and being released next tick.
+            if (!clearPath(player, player.method_19538(), sidePath)
+                    || contact(player, state.wall, sidePath) == null) motion = inward.method_1021(0.025);
         }
         state.motion = motion;
         player.method_18799(motion);
